Seven requests handled here, including status change, the two kickouts, top contact, push subscription, session maintenance and badge clearing, all report their outcome as a bare BaseResult. Once forwarded, nothing but the request id says which request an outcome belongs to, so code that wants to follow, say, every kickout has to keep its own table of ids. Let whoever creates the handler optionally be told which of these requests finished, along with its id and result. Handlers created the way they are today must behave exactly as now, and ResultHelper must keep receiving the same results.

The callbacks I care about here all do one thing: they take a reqid and a BaseResult and hand both to ResultHelper.onNofity. The callback that fires knows exactly which request finished, because that is its name, but the knowledge stops there. onChangeStatusResult and onKickoutResult make the same call with the same static type, so whatever sits behind ResultHelper gets an int and a BaseResult and nothing that says "kickout" or "status change". The comment above the session maintenance callback already admits this for its own pair.

That is fine for a caller that issues a request and waits on its id. It is awkward for anything that wants to watch a kind of request across the whole program, such as a screen that refreshes whenever all badges are cleared. Such code has to intercept every request when it is sent, remember the id, and match it up later. The handler is the one place where the kind of request and its outcome meet without any bookkeeping, so it is the natural place to offer that pairing.

I limit this to the callbacks that carry a bare BaseResult: status change, kickout, device kickout, top contact, push subscription, session maintenance and badge clearing. A callback such as onGetRoamingContextResult passes its own result type, so the object itself already hints at the request it answers. Covering those too would also force me to assume that every typed result is a BaseResult, or to fall back to Object. The first is probably true but still has to be checked, and the second makes for a poor interface. The gap is with the plain ones.

One alternative is the approach onSendMessageResult takes, a string tag passed to the three-argument onNofity. I decide against spreading that. Something keyed on the tag probably exists behind ResultHelper, and sending new tags for seven more callbacks could route their results somewhere other than where the two-argument form takes them. It would change what existing waiters get in order to serve a new listener. An observer beside the existing call leaves that path alone, and an enum gives its users something the compiler checks instead of text that must match.

Another option is to leave the class as it is and let interested code subclass it, overriding the callbacks it wants. That works today, but each subclass has to remember to call super or the result never reaches ResultHelper, and watching all seven means seven overrides. A single observer method with the operation as an argument is smaller to implement and cannot swallow a result, since the forwarding happens in the handler regardless. A switch on the operation is then enough to pick out the interesting ones.

Construction needs care. The class has no declared constructor, so it relies on the implicit public one, and SDKHandler creates its handler with new IMServiceHandler(). As soon as I declare a constructor that takes an observer, the implicit one disappears and that line stops compiling. So I declare the no-argument form explicitly and have it delegate with null, meaning nobody is listening. The observer lives in a final field, so it is fixed at creation and there is no question of swapping it while callbacks arrive.

To see the difference, take onKickoutResult(41, a) followed by onKickoutDeviceResult(42, b). At present ResultHelper gets (41, a) and then (42, b), and the word "device" is lost. With an observer, ResultHelper gets the same two pairs, and the observer additionally gets (KICKOUT, 41, a) and (KICKOUT_DEVICE, 42, b). With the no-argument constructor the observer is null, the extra step is skipped, and the two calls to ResultHelper are all that happens, just as they are now.

Order matters, so I put both steps in one private method, forwardPlain, and make ResultHelper go first. The caller that issued the request has the prior claim on the result, and a slow or faulty observer must not delay or prevent its delivery. If the observer throws, the exception leaves the callback after ResultHelper has been served. I do not catch it, because silently hiding a mistake in the observer helps nobody, but I say so in the interface comment. If onNofity itself throws, the observer hears nothing, which seems right for an outcome that is not delivered.

The helper takes its result as BaseResult, which is also the declared type in each of the seven callbacks. That keeps overload resolution on ResultHelper.onNofity the same as in the present calls, even if there are several two-argument forms. The result object is passed on by reference and never looked into, so a null or a failed result reaches the observer exactly as it reaches ResultHelper. The observer runs on whichever thread invokes the callback, and its implementer has to know that, so the interface comment mentions it as well.

Two comments stop being accurate and need to follow. The header claims that no state is kept, which is no longer so once the handler holds an observer. The note above onRecentSessionMaintainResult says only the reqid separates maintenance from badge clearing, which remains true for ResultHelper but not for an observer. onKickoutDeviceResult carries no @Override, and I leave it that way, since whether the interface declares it is a separate matter.

A test should create a handler with a recording observer, invoke each of the seven callbacks with a different reqid, and check the operation, id and result instance each time. The likely mistake is a copied constant, so the pairs that resemble each other, kickout with device kickout and maintenance with badge clearing, deserve explicit checks. A second case calls onGetRoamingContextResult and expects the observer to stay silent. A third uses the no-argument constructor and confirms that the callbacks still complete. An observer that throws should be tried too, with ResultHelper already holding the result.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of each instant-messaging request to ResultHelper, paired with its request id
  * and with the result unchanged. Every callback except one uses the two-argument onNofity(reqid,
- * result) form. onSendMessageResult also supplies its own method name as a string tag. No state is
- * kept, and no result is inspected.
+ * result) form. onSendMessageResult also supplies its own method name as a string tag. Callbacks
+ * that carry a bare BaseResult are also reported, with the operation they belong to, to an optional
+ * observer. That observer is the only state kept, and no result is inspected.
  */
 package pro.simba.imsdk.impl.handler;
 
@@ -20,9 +21,43 @@
 
 public class IMServiceHandler implements IIMServiceHandler {
 
+    /**
+     * The requests whose outcome is a bare BaseResult, which does not itself say what was requested.
+     */
+    public enum PlainOperation {
+        CHANGE_STATUS,
+        KICKOUT,
+        KICKOUT_DEVICE,
+        SET_TOP_CONTACT,
+        SUBSCRIBE_PUSH_NOTIFY,
+        RECENT_SESSION_MAINTAIN,
+        SESSION_CLEAR_ALL_BADGE
+    }
+
+    /**
+     * Told which plain operation finished, after ResultHelper has been given the result. Runs on
+     * the thread that invokes the callback, and anything it throws leaves that callback.
+     */
+    public interface PlainResultObserver {
+        void onPlainResult(PlainOperation operation, int reqid, BaseResult result);
+    }
+
+    private final PlainResultObserver observer;
+
+    public IMServiceHandler() {
+        this(null);
+    }
+
+    /**
+     * @param observer told about every plain operation, or null for none
+     */
+    public IMServiceHandler(PlainResultObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public void onChangeStatusResult(int reqid, BaseResult baseResult) {
-        ResultHelper.onNofity(reqid, baseResult);
+        forwardPlain(PlainOperation.CHANGE_STATUS, reqid, baseResult);
     }
 
     @Override
@@ -46,11 +81,11 @@
 
     @Override
     public void onKickoutResult(int reqid, BaseResult baseResult) {
-        ResultHelper.onNofity(reqid, baseResult);
+        forwardPlain(PlainOperation.KICKOUT, reqid, baseResult);
     }
 
     public void onKickoutDeviceResult(int reqid, BaseResult baseResult) {
-        ResultHelper.onNofity(reqid, baseResult);
+        forwardPlain(PlainOperation.KICKOUT_DEVICE, reqid, baseResult);
     }
 
     @Override
@@ -63,12 +98,12 @@
 
     @Override
     public void onSetTopContactResult(int reqid, BaseResult baseResult) {
-        ResultHelper.onNofity(reqid, baseResult);
+        forwardPlain(PlainOperation.SET_TOP_CONTACT, reqid, baseResult);
     }
 
     @Override
     public void onSubscribePushNotifyResult(int reqid, BaseResult baseResult) {
-        ResultHelper.onNofity(reqid, baseResult);
+        forwardPlain(PlainOperation.SUBSCRIBE_PUSH_NOTIFY, reqid, baseResult);
     }
 
     @Override
@@ -83,17 +118,17 @@
     }
 
     /**
-     * Session maintenance and clearing all badges both report a bare BaseResult. Only the reqid
-     * tells them apart.
+     * Session maintenance and clearing all badges both report a bare BaseResult. For ResultHelper
+     * only the reqid tells them apart. An observer is given the operation as well.
      */
     @Override
     public void onRecentSessionMaintainResult(int reqid, BaseResult result) {
-        ResultHelper.onNofity(reqid, result);
+        forwardPlain(PlainOperation.RECENT_SESSION_MAINTAIN, reqid, result);
     }
 
     @Override
     public void onSessionClearAllBadge(int reqid, BaseResult result) {
-        ResultHelper.onNofity(reqid, result);
+        forwardPlain(PlainOperation.SESSION_CLEAR_ALL_BADGE, reqid, result);
     }
 
     @Override
@@ -109,4 +144,14 @@
     public void onGetRoamingContextResult(int reqid, GetRoamingContextResult result) {
         ResultHelper.onNofity(reqid, result);
     }
+
+    /**
+     * ResultHelper goes first, so an observer can neither delay nor prevent delivery of the result.
+     */
+    private void forwardPlain(PlainOperation operation, int reqid, BaseResult result) {
+        ResultHelper.onNofity(reqid, result);
+        if (observer != null) {
+            observer.onPlainResult(operation, reqid, result);
+        }
+    }
 }
